The course help chart can only move forward. A user who clicks the wrong answer has no way to step back to the previous question: the only way out is to restart, or to reach an answer and begin again from the first question. The page also never shows which answers have been given so far, so at a deep question or a final recommendation the user cannot see how they got there. The chart should let the user go back one question at a time, down to the first. Each page should list the questions already answered, with the answer given to each.

Today the servlet keeps a single Integer under "theUserState" in the session. On each request it reads that step, looks up nextYesState or nextNoState according to the yesOrNo parameter, and stores the result. Only the current step is kept. Nothing records how the user reached it, so no request can undo one step. A yesOrNo value other than "yes" or "no" falls through with theUserState left at 0, and the chart silently restarts.

Take a concrete case. From step 0 the user answers yes and reaches step 1. They answer no and reach step 5, the question about switching an ISDN line to analogue. If they now decide the previous answer was wrong, the best they can do is send something that is neither yes nor no. A request with yesOrNo=back lands in the fall-through case today and shows step 0's START message. Both earlier answers are lost.

What is missing is the path. I want the session to hold the sequence of question steps the user has answered, oldest first, under a new attribute "theUserHistory". "theUserState" stays exactly as it is, an Integer with the current step, because performTask and anything else reading that attribute depend on its form. The history is a java.util.Vector of Integer. That fits the file's pre-generics style, which already uses a raw Enumeration, and it prints sensibly through the value.toString() call in sessionDump. That call means the new attribute shows up in dumps without any change there. I only need to update the comment that lists what it prints.

Do I store answers as well as steps? No, because the answer can be derived. For every question step, nextYesState and nextNoState differ: 1/2, 8/5, 6/3, 12/4, 13/7, 8/9, 10/11 and 15/14 for steps 0 to 7. Given a remembered step and the step that followed it, the answer is "はい" when nextYesState[from] equals the next step and "いいえ" otherwise. The next step is the following history entry, or theUserState for the last entry. I put this as a small method in UserStateControl next to the tables it reads, so the trail never depends on a second list that could drift out of step with the first.

Answer steps never need to be remembered. Every table entry for steps 8 to 15 is 0, so a yes or no from an answer always begins a new round. The rule I use is simple: after a yes or no, if the new step is 0 the history is emptied; otherwise the step just answered is appended. This means that when the history is non-empty, it only ever holds question steps, and the derivation above is never asked about a step whose two entries coincide.

The new value is yesOrNo=back. It removes the last history entry and makes it the current step. From step 5 in the example, with history [0, 1], back gives step 1 with history [0]. A second back gives step 0 with an empty history. From a final answer such as step 8 reached from step 1, back returns to step 1. That is the question the user most likely wants to reconsider. At step 0 with an empty history there is nothing to undo, and theUserState stays at its initial 0.

One edge case is a session that already carries "theUserState" but has no history. That can happen when the session started on another page that set the step, or began before this page knew about the history. I treat a missing attribute as an empty Vector. Back from such a session then goes to step 0, the same place the current fall-through would take it, which is a reasonable floor. The reset branch covers a new session, a missing step, or finalState=true. It now stores an empty history alongside step 0, so the two attributes always start together.

The existing restart behaviour for a missing or unrecognised yesOrNo stays as it is: theUserState remains 0. The history is emptied in that case too, so the trail cannot describe a path the user is no longer on. I restructure the yes/no tests into one condition with an if/else, because I need a common place to update the history after either answer. The comment claiming that both tests run no longer applies, so it goes. The comment describing the fall-through is reworded to name back as a third accepted value. After any branch, both attributes are written back with setAttribute. The Vector is mutated in place, but setting it again keeps session replication and binding listeners informed, which mirrors how theUserState is re-set every time.

Display comes next. Just before the current step's message, inside the PRE block, I print the trail when the history is not empty: a heading, then each remembered question's message followed by "=>" and the answer label, oldest first, then a blank line. Messages contain embedded newlines, which the PRE block already turns into line breaks, so a multi-line question wraps naturally. The messages are printed raw, as the current message already is. They come from the fixed table, not from the request. At step 5 in the example the trail reads the START question with はい and the analogue-line question with いいえ, and then the step 5 question itself.

For the controls, I add a third form after the No form, built the same way as the existing two: "./DionHelpChart;jsessionid=" plus the session id and "?yesOrNo=back", posted, with the same empty hidden field and a submit button. I also add a third anchor after the いいえ link, using the same escaped url and jsessionid path parameter. Both appear only when the history is non-empty. At step 0, and on the first page after a reset, the page looks exactly as it does now. The new form's ACTION still begins with "./DionHelpChart;jsessionid=", like the Yes and No forms, so a check that reads a form's action and expects their prefix continues to hold. The Yes and No forms and links are unchanged and keep their order.

I considered an alternative that the tables themselves seem to invite: a reverse lookup that finds which step leads to the current one. It fails because step 8 is reached from both step 1 and step 5 on yes, so the predecessor is ambiguous. Only an explicit record of the path answers "where was I before". Storing the whole path as a comma-separated String would also work, but the Vector keeps the push and pop logic direct and needs only one new import.

A test should pin down several things. Yes from step 0 then no from step 1 shows the step 5 question, preceded by a trail of two entries. Back from there shows the step 1 question with a one-entry trail, and another back shows START with no trail and no back controls. Back from a final answer returns to the last question. Yes or no from a final answer returns to step 0 with the trail gone. A request with finalState=true, or with an unknown yesOrNo value, still restarts at step 0 and clears the trail.

The class header comment at the top of the file describes the request flow, so I extend it to mention the history attribute, the back answer, and the trail and back controls. Otherwise it would understate what the servlet keeps in the session. Nothing about requestDump changes, and the public signatures of requestDump, sessionDump and performTask stay as they are.

@@ -2,15 +2,18 @@
  * Runs a yes/no decision chart for choosing a service course across requests, keeping the current
  * step as an Integer under "theUserState" in the HTTP session. Each request reads that step and
  * looks up the next one in the inner class's Yes or No table according to the yesOrNo parameter.
- * It stores the new step, then prints the step's message and Yes/No forms and links whose URLs
- * carry the session id. Steps flagged in finalState are answers, and every table entry for them
- * leads back to step 0. requestDump and sessionDump write request and session details to a given
- * writer.
+ * The question steps already answered are kept, oldest first, as a Vector of Integer under
+ * "theUserHistory", and yesOrNo=back returns to the last of them. It stores the new step, then
+ * prints the answers given so far, the step's message, and Yes/No (and, once a question has been
+ * answered, Back) forms and links whose URLs carry the session id. Steps flagged in finalState are
+ * answers, and every table entry for them leads back to step 0, which also empties the history.
+ * requestDump and sessionDump write request and session details to a given writer.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -66,6 +69,16 @@
   			// Noボタンが押された時のnextステート
   	int finalState[] = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1,
 			 1, 1, 1, 1}; // 最終ステートの判定
+
+  	/**
+  	 * Returns the label of the answer that leads from question step from to step to. Every
+  	 * question has different Yes and No entries, so the answer follows from the two steps alone.
+  	 */
+  	String answerLabel(int from, int to) {
+  		if (nextYesState[from] == to)
+  			return "はい";
+  		return "いいえ";
+  	}
   }
 
   // (dionHelpChartに対する)ユーザの状態遷移を制御するテーブル
@@ -104,6 +117,8 @@
       // closing line.
       int theUserState = 0;
       int finalState = 0 ;
+      // これまでに答えた質問ステートの履歴 (古い順)
+      Vector history;
 
       // get session
       HttpSession session = request.getSession(true);
@@ -117,6 +132,8 @@
 	// 新しいsession もしくは 最終ステートにおいて
 	// ユーザが状態遷移を希望した場合は最初のステートに戻す
 	session.setAttribute("theUserState", new Integer(0));
+	history = new Vector();
+	session.setAttribute("theUserHistory", history);
 	// The answer parameter is ignored on this path, so a first click always shows the first
 	// question.
 	theUserState = 0;
@@ -129,22 +146,45 @@
 	int previousUserState = 
 	  ((Integer)session.getAttribute("theUserState")).intValue();
 
+	// これまでに通ってきたステートの履歴を取得
+	// A session that carries theUserState but no history starts with an empty one.
+	history = (Vector)session.getAttribute("theUserHistory");
+	if (history == null)
+	  history = new Vector();
+
 	// ともかくユーザの選択を取得
 	String yesOrNo = request.getParameter("yesOrNo");
-	// With no yesOrNo, or a value other than "yes" or "no", theUserState stays 0 and the chart
-	// restarts.
-	if (yesOrNo != null) {
+	// With no yesOrNo, or a value other than "yes", "no" or "back", theUserState stays 0, the
+	// history is emptied and the chart restarts.
+	if ("yes".equals(yesOrNo) || "no".equals(yesOrNo)) {
 	  // ユーザのYes/No選択に相応する次のユーザステートを取得
 	  if (yesOrNo.equals("yes"))
 	    theUserState = stateControlTable.nextYesState [previousUserState];
-	  // Both tests run, but only one can match, so the Yes result is never overwritten.
-	  if (yesOrNo.equals("no"))
+	  else
 	    theUserState = stateControlTable.nextNoState [previousUserState];
-	}
-
-	// ユーザステートをセッションへ保存
+	  // Going back to step 0 (from an answer) starts a new round, so the history is dropped;
+	  // otherwise the step just answered is remembered.
+	  if (theUserState == 0)
+	    history.removeAllElements();
+	  else
+	    history.addElement(new Integer(previousUserState));
+	}
+	else if ("back".equals(yesOrNo)) {
+	  // ひとつ前の質問ステートへ戻る
+	  // With nothing remembered, back stays at step 0.
+	  if (!history.isEmpty()) {
+	    theUserState = ((Integer)history.lastElement()).intValue();
+	    history.removeElementAt(history.size() - 1);
+	  }
+	}
+	else {
+	  history.removeAllElements();
+	}
+
+	// ユーザステートと履歴をセッションへ保存
 	session.setAttribute("theUserState", 
 			     new Integer(theUserState));
+	session.setAttribute("theUserHistory", history);
 
 	// finial か否かのフラグを取得
 	finalState = stateControlTable.finalState [theUserState];
@@ -167,6 +207,20 @@
         "<BODY><PRE>" +
         "<H1>これでもう迷わなくても大丈夫！\nコース選びヘルプチャート\n" +
         "</H1>");
+
+      // これまでの回答を表示
+      // Each remembered question is shown with the answer that led on from it, oldest first.
+      if (!history.isEmpty()) {
+	out.println("これまでの回答:");
+	for (int i = 0; i < history.size(); i++) {
+	  int step = ((Integer)history.elementAt(i)).intValue();
+	  int next = (i + 1 < history.size())
+	    ? ((Integer)history.elementAt(i + 1)).intValue() : theUserState;
+	  out.println("  " + stateControlTable.messages [step] + " => "
+		      + stateControlTable.answerLabel(step, next));
+	}
+	out.println();
+      }
 
 	// 現在のユーザステート (theUserState) に応じたメッセージを表示
       out.println(stateControlTable.messages [theUserState]);
@@ -197,6 +251,15 @@
       out.println("<INPUT TYPE=\"hidden\" NAME=\"jsessionid\" VALUE=\"" + "\">");
       out.println("<INPUT TYPE=\"submit\" VALUE=\"No\"></FORM>");
 
+      // ひとつ前の質問に戻るボタン (答えた質問があるときだけ配置)
+      if (!history.isEmpty()) {
+	out.println(
+	  "<FORM ACTION=\"./DionHelpChart;jsessionid=" + session.getId() +
+	  "?yesOrNo=back\" METHOD=\"POST\">" );
+	out.println("<INPUT TYPE=\"hidden\" NAME=\"jsessionid\" VALUE=\"" + "\">");
+	out.println("<INPUT TYPE=\"submit\" VALUE=\"Back\"></FORM>");
+      }
+
       
       // 「はい」「いいえ」を選択するアンカーを配置
       // GET メソッドで DionHelpChart に渡す
@@ -211,6 +274,12 @@
       out.println(
         "<A HREF=\"" + url + ";jsessionid=" + session.getId() +
 	"?yesOrNo=no\">いいえ</A><P>");
+
+      // ひとつ前の質問に戻るアンカー (答えた質問があるときだけ配置)
+      if (!history.isEmpty())
+	out.println(
+	  "<A HREF=\"" + url + ";jsessionid=" + session.getId() +
+	  "?yesOrNo=back\">ひとつ前に戻る</A><P>");
 
       // Closing the writer ends the response body.
       out.println("</BODY></HTML>");
@@ -361,7 +430,8 @@
 			session.getMaxInactiveInterval());
 	out.println("  属性(Attributes):");
 
-	// Prints every attribute, including theUserState with its current step number.
+	// Prints every attribute, including theUserState with its current step number and
+	// theUserHistory with the question steps answered so far.
 	Enumeration sessionAttributes = session.getAttributeNames();
 	while(sessionAttributes.hasMoreElements()) {
 	  String attrName = (String) sessionAttributes.nextElement();
